The upgrade screen's states are all written out flag by flag, even though most of them repeat each other. Three progress states are identical, the two finished states are identical, and each error state is the starting state plus one message. A reader has to compare every flag to find that out, and a change to one group has to be repeated by hand in each copy, where one is easily missed. Make those relationships plain in the code and state each shared combination once. Every state must keep its name and its exact flag values.

Each named state is built by calling the UpgradeUserUIState constructor with all four flags. The names carry meaning, but the bodies hide how the states relate. loggedIn and upgraded have the same four values, and so do acceptInvitation, loginInProgress and upgradingUser. The comment above acceptInvitation even has to say that the three compare equal, because nobody would see it from the code without checking twelve assignments.

The seven states other than the starting one fall into two families. Five of them disable the login buttons and show no message, and they differ only in the progress flag. The other two, onLoginError and onUserAlreadyExists, enable the buttons, show no progress and turn on one message. The comment on initial describes exactly that base: buttons enabled and nothing else shown. So each error state is the starting state with one more flag set, although nothing in the code says so.

That suggests two small moves. For the first family I add a private function in the companion, buttonsDisabled, which takes showProgressIndicator and fixes the other three flags to false. The five factories then each pass true or false, and that argument is the only thing that separates them. For the second family I use the copy method that the data class already provides: initial().copy(showLoginError = true) and initial().copy(showAccountAlreadyExists = true). The difference from the starting state is then all that is written.

I considered default values on the constructor parameters, which would shorten the bodies too. I don't like it here, because a default for enableLoginButtons would have to favour one family, and anyone constructing the class could then leave a flag out without noticing. With the constructor as strict as it is, adding another flag later still forces a decision, only in the two base states instead of in all eight. I also don't want loginInProgress and upgradingUser to call acceptInvitation. That would suggest that one step depends on another, when they merely look alike on screen.

Folding the three progress factories into one public function would go too far. The view model calls loginInProgress, upgradingUser, acceptInvitation, loggedIn and upgraded by name for the separate steps, and those names are worth keeping. It also lets a single step diverge later without touching its caller. The new helper stays private, so nothing outside the class gains another way to build a state.

Two cases show that the values hold. upgradingUser() currently gives showProgressIndicator true and the other three flags false. Through buttonsDisabled(showProgressIndicator = true) the argument lands in the first flag and the helper supplies false for the rest, so the result is equal. onUserAlreadyExists() currently gives false, true, false, true in constructor order. The starting state is false, true, false, false, and the copy replaces only the last value, which again gives false, true, false, true.

The price of building on initial is coupling: if the starting state ever changes, both error states change with it. I think that is right for this screen. The errors exist to put the user back where a retry is possible, which their own comment says, so they ought to follow the starting state. Someone editing initial should know about it, though, so its comment gains a sentence saying that both error states are built from it. The other comments remain true, including the one about the three equal progress states and the one about each error setting only its own message flag.

Nothing else needs to move. The factories keep their names, take no arguments and still return UpgradeUserUIState, so the view model's mapping from a login error to a state compiles as it does now. Each call still produces a new object, as before. The error factories create one extra short-lived instance for the copy, which does not matter for something that happens when a login fails. I prefer that to holding shared instances, which would alter object identity for no benefit.

A test should pin all eight states against explicit constructor calls with all four flags spelled out, not against each other. Comparing upgraded with loggedIn would still pass if the helper were wrong for both. The most useful checks are that loggedIn and upgraded have showProgressIndicator false while the three working steps have it true, that all five keep enableLoginButtons false, and that each error state has exactly one message flag set with the buttons enabled. That would catch a swapped argument in the helper calls, which is the likeliest slip in this kind of rewrite.

@@ -17,7 +17,7 @@
 
         /**
          * Starting state with the buttons enabled and nothing else shown; it is also restored when
-         * the user picks a different account.
+         * the user picks a different account. Both error states are built from it.
          */
         fun initial() = UpgradeUserUIState(
             showProgressIndicator = false,
@@ -26,61 +26,37 @@
             showAccountAlreadyExists = false,
         )
 
-        fun loggedIn() = UpgradeUserUIState(
-            showProgressIndicator = false,
-            enableLoginButtons = false,
-            showLoginError = false,
-            showAccountAlreadyExists = false,
-        )
+        fun loggedIn() = buttonsDisabled(showProgressIndicator = false)
 
         /**
          * acceptInvitation, loginInProgress and upgradingUser have the same flags, so as data
          * class values they compare equal.
          */
-        fun acceptInvitation() = UpgradeUserUIState(
-            showProgressIndicator = true,
-            enableLoginButtons = false,
-            showLoginError = false,
-            showAccountAlreadyExists = false,
-        )
+        fun acceptInvitation() = buttonsDisabled(showProgressIndicator = true)
 
-        fun loginInProgress() = UpgradeUserUIState(
-            showProgressIndicator = true,
-            enableLoginButtons = false,
-            showLoginError = false,
-            showAccountAlreadyExists = false,
-        )
+        fun loginInProgress() = buttonsDisabled(showProgressIndicator = true)
 
-        fun upgradingUser() = UpgradeUserUIState(
-            showProgressIndicator = true,
-            enableLoginButtons = false,
-            showLoginError = false,
-            showAccountAlreadyExists = false,
-        )
+        fun upgradingUser() = buttonsDisabled(showProgressIndicator = true)
 
-        fun upgraded() = UpgradeUserUIState(
-            showProgressIndicator = false,
-            enableLoginButtons = false,
-            showLoginError = false,
-            showAccountAlreadyExists = false,
-        )
+        fun upgraded() = buttonsDisabled(showProgressIndicator = false)
 
         /**
          * Both error states enable the buttons again so the user can retry, and each sets only its
          * own message flag, so one message shows at a time.
          */
-        fun onLoginError() = UpgradeUserUIState(
-            showProgressIndicator = false,
-            enableLoginButtons = true,
-            showLoginError = true,
+        fun onLoginError() = initial().copy(showLoginError = true)
+
+        fun onUserAlreadyExists() = initial().copy(showAccountAlreadyExists = true)
+
+        /**
+         * Shared by every state in which the user cannot start a login. No message is shown, and
+         * only the progress indicator differs between them.
+         */
+        private fun buttonsDisabled(showProgressIndicator: Boolean) = UpgradeUserUIState(
+            showProgressIndicator = showProgressIndicator,
+            enableLoginButtons = false,
+            showLoginError = false,
             showAccountAlreadyExists = false,
-        )
-
-        fun onUserAlreadyExists() = UpgradeUserUIState(
-            showProgressIndicator = false,
-            enableLoginButtons = true,
-            showLoginError = false,
-            showAccountAlreadyExists = true,
         )
     }
 }
